The test's local server turns the envelope text into UTF-8 bytes inside its request handler, on every request. The handler runs on the server's thread, which should only copy a ready response out. Each envelope should be encoded once, when the test prepares the answer. The bytes sent, the status and the Content-Length must stay exactly as they are today.

Today `call()` stores the envelope as a `String` in the volatile `answer` field. The server handler reads that field when a request arrives and calls `answer.getBytes(StandardCharsets.UTF_8)` before `sendResponseHeaders(200, body.length)`. So the UTF-8 encoding, and the new array it allocates, happen on the server side, inside the exchange. That exchange is the one step every call in this test goes through. The test thread meanwhile sits in `Backend.waitFor` with nothing to do. The handler is also the only code that the server and the OkGo request both wait on. It should do no more than read the request body into `sent` and copy out a response that is already prepared.

The fix is to move the encoding to the point where the envelope is built. `answer` becomes a `volatile byte[]`. `call()` builds the same envelope text as now, encodes it once with `getBytes(StandardCharsets.UTF_8)`, and stores the array. The handler takes `byte[] body = answer;` and writes it as before. I thought about keeping the `String` field and caching its bytes in a second field. That would give the handler two volatile reads that could disagree if a later `call()` slipped in between them. A single array field keeps the length and the content coming from one read.

Publishing an array through a volatile field is safe here. `call()` fills the array completely before the volatile write. The handler's volatile read then sees the finished contents. Nothing changes the array after it is stored, and the next `call()` replaces the reference instead of reusing the array. The field comment has to say this, because the guarantee depends on it. The file's opening comment also says the handler answers "with whatever string is in answer". That is no longer true and needs the same correction. `sent` stays a `String`, since the assertions call `contains` on it and pass it as the failure message.

The bytes on the wire do not change. For `call(url, 200, 1, "好")`, the envelope is `{"code":200,"flag":0,"msg":"好","loginstatus":1,"islocked":0}` in both versions. "好" encodes to three UTF-8 bytes, and `body.length` counts them the same way whether the encoding happens in the handler or in `call()`. Content-Length and the body therefore match the current code byte for byte. For `call(url, 104, 1, "x")`, the callback still receives code 104 and reports "error 用户授权信息无效". The existing asserts cover every case: 200 and 0 pass, 104, 105, 106 and 300 give their fixed messages, 500 carries msg, and loginstatus -4 clears `user_id` and `session`. They pin down that nothing in the response changed.

One edge case deserves a thought: a request that reaches the handler before any `call()`. `answer` would then be null, and the handler would fail when it reads the length instead of inside `getBytes`. The failure is the same as now, only at a slightly different line. No other code sends requests to this server. The "must not contain quotes or backslashes" rule for `msg` still applies unchanged, because the text is built the same way before it is encoded.

@@ -1,6 +1,6 @@
 /*
  * Tests JsonCallback's handling of the JSON envelope through OkGo against a local HttpServer. The
- * server's single handler stores each request body in sent and answers with whatever string is in
+ * server's single handler stores each request body in sent and answers with whatever bytes are in
  * answer. call() builds that envelope from a code, a loginstatus and a message, posts through a
  * JsonCallback, and waits until onSuccess or onError records what it heard. The asserts then read
  * the cached login through Utils.INSTANCE before and after a loginstatus of -4.
@@ -39,9 +39,10 @@
 
     /**
      * The server's handler thread reads answer and writes sent while the test thread does the
-     * opposite, hence volatile.
+     * opposite, hence volatile. answer holds the envelope already encoded as UTF-8, so the handler
+     * only copies it out; the array is never changed after it is stored.
      */
-    private volatile String answer;
+    private volatile byte[] answer;
     private volatile String sent;
 
     @Test
@@ -54,7 +55,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             sent = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // One read of the field, so the length and the bytes written come from the same array.
+            byte[] body = answer;
             // The HTTP status is always 200, so every outcome below comes from the envelope's code
             // and loginstatus.
             x.sendResponseHeaders(200, body.length);
@@ -100,7 +102,9 @@
     /** Answers the next request with that envelope; returns what the callback heard. */
     private String call(String url, int code, int loginstatus, String msg) {
         // msg is inserted without escaping, so it must not contain quotes or backslashes.
-        answer = "{\"code\":" + code + ",\"flag\":0,\"msg\":\"" + msg + "\",\"loginstatus\":" + loginstatus + ",\"islocked\":0}";
+        String envelope = "{\"code\":" + code + ",\"flag\":0,\"msg\":\"" + msg + "\",\"loginstatus\":" + loginstatus + ",\"islocked\":0}";
+        // Encoded once here, so the server's handler does no encoding per request.
+        answer = envelope.getBytes(StandardCharsets.UTF_8);
         // The one-element array lets the anonymous callback store a result that the waiting lambda
         // can read.
         String[] heard = {null};
